On the app settings screen, choices that have not been saved yet are lost when the screen is recreated, for example by a rotation. The fields are filled again from the stored settings, so a playback speed the user has just stepped up silently jumps back, and pressing save then sends the old value. Unsaved choices for auto-play, auto-continue and playback speed should survive recreation, in both the personal and the app-wide section. A screen opened fresh must still start from the stored settings, and role 3 must keep working with personal settings only.

Every time the view is created, onViewCreated fills it from prefManager and pays no attention to savedInstanceState. For the personal section it copies autoPlay, autoNextLesson and playbackSpeed. For every role except 3 it also copies the app-wide values from currentclientdata?.appSettings. That is right for a screen the user has just opened, but wrong for one that Android recreates while the user is halfway through a choice.

The speed steps suffer most. They live in the fragment fields userPlaybackSpeed and appPlaybackSpeed, and a recreated fragment is a new instance whose fields are assigned from the stored settings again. The auto-play and auto-continue values belong to the view, and its widgets probably restore their own state if they have ids. If so, the user can end up with the new switch positions next to the old speed, which is harder to notice than losing everything.

Take a stored personal speed of 1. The user presses plus twice, reaches 3 and rotates the device. Under the present lines userPlaybackSpeed is assigned prefManager.playbackSpeed, so the screen shows 1 again, and the save menu item passes on 1. With the new lines the kept 3 is read back into the field, setUserPlaybackSpeed shows 3, and a save uses 3.

I write the choices to the instance state in onSaveInstanceState and read them back where the view is seeded. Holding them in the view model would cover a rotation, but probably not the process being killed in the background, and it would spread the change beyond this fragment. Writing each press straight to prefManager would be worse, because it would turn an unsaved choice into a stored one and make the save item meaningless.

The two switches go into the same state as the speed, although their widgets may already look after themselves. I cannot be sure of that from the fragment, and keeping all the values together means a restored screen never mixes old and new ones. If the widgets do restore themselves, they probably arrive at the same values, so the overlap is harmless.

The way a value is read back needs care. A Bundle that exists but lacks a key returns false from a plain getBoolean and 0 from a plain getInt, and either would quietly replace a stored setting. So each read passes the stored value as the default, and a null Bundle also falls back to it. A kept false still wins over a stored true: with appSettings.autoPlay true and the app-wide switch turned off before a rotation, appAutoPlay is assigned true today and will be assigned false.

Android can also ask for the state before this fragment has ever had a view, for instance if it is restored beneath another screen. Reading the lateinit appSettingsView at that point would throw, and the speed fields would still hold 0 instead of a real choice. I therefore return early when it is not initialised. In that rare case no choice is carried forward, and the next view starts from the stored settings, which is a safe result.

The app-wide values are written under the same role condition that guards their seeding. Role 3 never has that section filled, so keeping its values would record meaningless defaults. If the role were somehow different after the recreation, the missing keys would lead back to the stored app settings. The null handling for those settings stays as it is: a missing link still gives false for the two switches and 0 for the speed.

One consequence is intended. Once the screen has been recreated, a kept value wins even if the stored setting has changed in the meantime, because the user was looking at the kept one. The kept speeds come from fields that the buttons hold between 0 and 3, so I see no need to clamp them again. The file comment says the view is seeded from PrefManager, so it has to mention the instance state as well. Injection through DaggerAppComponent is not affected, since no injected member changes.

A test should recreate the fragment with a stored personal speed of 1 and a chosen speed of 3, and expect 3 both on the view and in what a save passes on. It should also turn off a switch that is stored as true and expect it to stay off. For role 3, the personal choices should survive while the app-wide section remains unseeded. A fresh launch with a null Bundle, and a Bundle without any of the keys, should both show exactly the stored settings.

@@ -1,6 +1,7 @@
 /*
  * Shows and saves playback settings: auto-play, auto-continue to the next lesson, and a playback
- * speed step from 0 to 3. The fragment seeds the view from PrefManager, keeps both speed steps in
+ * speed step from 0 to 3. The fragment seeds the view from PrefManager, or from the saved instance
+ * state when the screen is recreated with choices not saved yet. It keeps both speed steps in
  * its own fields while the minus and plus buttons change them, and on the save menu item passes
  * one or two AppSettings objects to the view model. Role 3 works only with personal settings,
  * while other roles also see and send the app-wide section. The view model's loading value drives
@@ -79,11 +80,19 @@
         appSettingsView.apply {
             // App-wide settings are shown to every role except 3
             if (prefManager.currentvAppModel?.userRole!=3){
-                appAutoPlay = prefManager.currentclientdata?.appSettings?.autoPlay?:false
-                appAutoContinue = prefManager.currentclientdata?.appSettings?.autoNextLesson?:false
-                // Any null link in the client data chain falls back to step 0, and the same value
-                // is shown right away.
-                this@AppSettingsFragment.appPlaybackSpeed = prefManager.currentclientdata?.appSettings?.playbackSpeed?:0
+                val storedAppSettings = prefManager.currentclientdata?.appSettings
+                // A choice kept in the instance state wins over the stored setting.
+                appAutoPlay = savedInstanceState.booleanOr(
+                    KEY_APP_AUTO_PLAY, storedAppSettings?.autoPlay?:false
+                )
+                appAutoContinue = savedInstanceState.booleanOr(
+                    KEY_APP_AUTO_CONTINUE, storedAppSettings?.autoNextLesson?:false
+                )
+                // With no kept step, any null link in the client data chain falls back to step 0.
+                // The resulting value is shown right away.
+                this@AppSettingsFragment.appPlaybackSpeed = savedInstanceState.intOr(
+                    KEY_APP_PLAYBACK_SPEED, storedAppSettings?.playbackSpeed?:0
+                )
                 setAppPlaybackSpeed(this@AppSettingsFragment.appPlaybackSpeed)
                 setOnAppPlaybackSpeedMinusClickListener {
                     // Clamped at the bottom: pressing minus at 0 leaves 0 but still redraws the
@@ -101,10 +110,12 @@
                 }
                 setAppSettingsSectionVisibility(true)
             }
-            userAutoPlay = prefManager.autoPlay
-            userAutoContinue = prefManager.autoNextLesson
             // Personal settings are loaded for every role, including role 3.
-            this@AppSettingsFragment.userPlaybackSpeed = prefManager.playbackSpeed
+            userAutoPlay = savedInstanceState.booleanOr(KEY_USER_AUTO_PLAY, prefManager.autoPlay)
+            userAutoContinue =
+                savedInstanceState.booleanOr(KEY_USER_AUTO_CONTINUE, prefManager.autoNextLesson)
+            this@AppSettingsFragment.userPlaybackSpeed =
+                savedInstanceState.intOr(KEY_USER_PLAYBACK_SPEED, prefManager.playbackSpeed)
             setUserPlaybackSpeed(this@AppSettingsFragment.userPlaybackSpeed)
             setOnUserPlaybackSpeedMinusClickListener {
                 if (this@AppSettingsFragment.userPlaybackSpeed > 0)
@@ -132,6 +143,29 @@
                 requireActivity().onBackPressed()
             }.addTo(disposable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view exists there is no choice to keep, so no key is written and the
+        // stored settings apply.
+        if (!::appSettingsView.isInitialized) return
+        outState.putBoolean(KEY_USER_AUTO_PLAY, appSettingsView.userAutoPlay)
+        outState.putBoolean(KEY_USER_AUTO_CONTINUE, appSettingsView.userAutoContinue)
+        outState.putInt(KEY_USER_PLAYBACK_SPEED, userPlaybackSpeed)
+        // Role 3 has no app-wide section, so there is nothing to keep for it.
+        if (prefManager.currentvAppModel?.userRole != 3) {
+            outState.putBoolean(KEY_APP_AUTO_PLAY, appSettingsView.appAutoPlay)
+            outState.putBoolean(KEY_APP_AUTO_CONTINUE, appSettingsView.appAutoContinue)
+            outState.putInt(KEY_APP_PLAYBACK_SPEED, appPlaybackSpeed)
+        }
+    }
+
+    // Both return the stored value when there is no bundle or the bundle lacks the key.
+    private fun Bundle?.booleanOr(key: String, stored: Boolean): Boolean =
+        this?.getBoolean(key, stored) ?: stored
+
+    private fun Bundle?.intOr(key: String, stored: Int): Int =
+        this?.getInt(key, stored) ?: stored
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_save, menu)
@@ -192,4 +226,13 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_USER_AUTO_PLAY = "user_auto_play"
+        const val KEY_USER_AUTO_CONTINUE = "user_auto_continue"
+        const val KEY_USER_PLAYBACK_SPEED = "user_playback_speed"
+        const val KEY_APP_AUTO_PLAY = "app_auto_play"
+        const val KEY_APP_AUTO_CONTINUE = "app_auto_continue"
+        const val KEY_APP_PLAYBACK_SPEED = "app_playback_speed"
+    }
 }
